The capturer reports the width, height and fps given to create and never updates them. When the app starts capture at a different size or changes the format mid-call, getWidth, getHeight and getFps report stale numbers. It also gives no way to learn which way the active camera faces. That is unknown after a fallback to another device, and lost after a switch. The capturer should report the format it was last asked to capture and the real facing of the device in use, including after switches made through the base switch API. Code that depends on these values, such as layout or mirroring, can then trust them.

Today create finds a device name, builds the capturer and copies the width, height and fps arguments into three plain int fields. The getters return those fields, and nothing else in the class writes to them. The values therefore only describe what was requested at creation. The capture session itself is driven by the WebRTC base class through startCapture and changeCaptureFormat, and the class does not intercept either of them. A caller that creates with 1280, 720, 30 and then calls startCapture(640, 480, 15) gets 1280, 720 and 30 back from the getters. That is wrong for anything that sizes a view, negotiates a bitrate or labels a stream from those getters.

Facing is the second gap. getDeviceName takes the first device facing the requested way, but it falls back to index 0 when nothing matches. A request for the front camera on a device list of [back] quietly yields the back camera. The class keeps no record of this, so a caller that assumes the requested facing will mirror the preview wrongly. switchCamera also calls the base switch with a null handler. The base class does report the new facing through CameraSwitchHandler.onCameraSwitchDone, and that report is thrown away.

For the format, the simplest correct place to keep the fields current is the two entry points that set the format. I will override startCapture and changeCaptureFormat, store the three arguments, and then delegate to super with the same arguments. I store before delegating because the base class does its work asynchronously on the camera thread. A reader that asks right after the call should see the new format rather than the old one. This means the getters describe the requested format, not one confirmed by the camera. The base class does not confirm format changes through any callback I can hook here, so the last request is the best value available. The header comment will say "asked for" rather than implying the camera agreed.

I considered leaving the create-time values alone and adding separate getters for the running format. That would keep two sets of numbers that callers must choose between, and the existing getters would still mislead. Replacing the values in place is what the getters' names already promise. The create-time values still hold until the first startCapture, so a caller that reads them before starting sees exactly what it sees today.

The fields become volatile. startCapture and changeCaptureFormat are typically called from the application's thread, while switch callbacks arrive on the camera thread, and the getters may be read from anywhere. Plain int writes are atomic, but without volatile there is no visibility guarantee. The three fields are written one after another, so a reader could briefly see a new width with an old height. I accept that, because the window is tiny and the values are advisory. A lock would be heavier than the rest of the class warrants.

For facing I add a boolean field, set in create and updated on every successful switch. In create I do not copy the frontCamera argument, because of the fallback described above. Instead a small static helper builds a Camera2Enumerator and asks isFrontFacing for the chosen name. It follows the same pattern as getDeviceName: catch any exception, print it, return a neutral value. The neutral value here is false. Reusing getDeviceName's enumerator would mean changing its return type or threading extra state through it, and that method's contract is already relied on by create's null check. A second enumerator costs one more lookup at creation time only.

Switching needs the most care. The no-argument switchCamera comes from the project's own VideoCapturer interface. Callers can also reach the inherited switchCamera(CameraSwitchHandler) directly on this object, since it is a public Camera2Capturer. If I only wrapped the no-argument version, a switch through the base API would leave the field stale. So I override switchCamera(CameraSwitchHandler) as well. It passes the base class a handler of its own. That handler records isFrontCamera on success and then forwards both success and error to the caller's handler when one was given. The no-argument switchCamera now calls this override with a null handler instead of calling super directly. The cast on null keeps the overload choice explicit. The old comment about passing no handler to the base switch becomes false and is replaced.

One behaviour difference at the base layer: the base switch used to receive null from switchCamera() and now always receives a non-null handler. The base class treats null as "no callbacks", so the only effect is that our wrapper runs. The caller still gets no callbacks when it passed none, and gets exactly the two events it got before when it passed one, with the same arguments. An error does not touch the field, since the device has not changed.

The new public isFrontCamera getter is the only added name that callers use. It returns the field and nothing more. All existing signatures are unchanged. startCapture and changeCaptureFormat keep their parameters and only add bookkeeping before delegating. The create javadoc gets a sentence saying the assigned values are replaced by later format requests, and the file header is rewritten to match, since it currently says the getters return the values unchanged.

Edge cases. If startCapture is never called, the getters keep the create values, as today. If changeCaptureFormat is called with the same values, nothing visible changes. Facing in a one-camera list: a switch there ends in onCameraSwitchError from the base class, so the field keeps its value, which is correct. If the isFrontFacing lookup throws at creation, facing reads false until the first successful switch corrects it. That matches the empty-name spirit of getDeviceName, but create still returns a capturer in that case, because the name was found.

Two worked examples. With devices [back] and create(ctx, 1280, 720, 30, true, true, handler), getDeviceName falls back to the back camera. Today there is no facing to read, and the caller assumes front. With the new lines, isFrontCamera returns false. After startCapture(640, 480, 15), today's getters return 1280, 720 and 30, and the new ones return 640, 480 and 15. With devices [front, back] and a front start, switchCamera() leads to onCameraSwitchDone(false), and isFrontCamera then returns false.

A test should pin the format overrides: create, call startCapture and then changeCaptureFormat with distinct values, and check after each that the getters match the latest call. It should also check that a capturer never started still reports the create values. For facing, a fake switch completion should flip isFrontCamera and reach a caller-supplied handler. An error completion should leave the value alone and still forward the message. Creation on a back-only list with frontCamera true should report false.

@@ -1,7 +1,9 @@
 /*
- * Opens a Camera2 device as a WebRTC capturer that also reports the width, height and fps
- * requested at creation. create looks up a device through getDeviceName and returns null when none
- * is found. Otherwise it sets the three values, which the getters return unchanged.
+ * Opens a Camera2 device as a WebRTC capturer that also reports the width, height and fps it was
+ * last asked to capture at, and which way the device in use faces. create looks up a device
+ * through getDeviceName and returns null when none is found. Otherwise it sets the three values
+ * from the request and reads the facing of the chosen device; startCapture and changeCaptureFormat
+ * replace the values with the format they ask for, and a finished camera switch updates the facing.
  */
 package com.bridavio.meetlib.capturer;
 
@@ -17,14 +19,16 @@
 import org.webrtc.CameraVideoCapturer;
 
 public final class KtyVideoCamera2Capturer extends Camera2Capturer implements VideoCapturer {
-	private int width,height,fps;
+	private volatile int width,height,fps;
+	private volatile boolean frontCamera;
 	private KtyVideoCamera2Capturer(Context context, String cameraName, boolean captureToTexture, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
 		super(context, cameraName, eventsHandler);
 	}
 
 	/**
 	 * The size and fps are assigned after construction because the private constructor doesn't
-	 * take them. The caller must handle a null result.
+	 * take them; later calls to startCapture or changeCaptureFormat replace them with the format
+	 * those calls ask for. The caller must handle a null result.
 	 */
 	public static KtyVideoCamera2Capturer create(Context context,int width,int height,int fps,boolean captureToTexture, boolean frontCamera,CameraVideoCapturer.CameraEventsHandler eventsHandler)
 	{
@@ -35,6 +39,7 @@
 			capturer.width=width;
 			capturer.height=height;
 			capturer.fps=fps;
+			capturer.frontCamera=isFrontFacing(context,cameraName);
 			return capturer;
 		}else {
 			return null;
@@ -79,9 +84,43 @@
 		}
 	}
 
+	/**
+	 * Reports whether the named device faces the user. The fallback in getDeviceName can pick a
+	 * device facing the other way than requested, so the facing is read back from the enumerator
+	 * rather than taken from the request. Any exception yields false.
+	 */
+	private static boolean isFrontFacing(Context context,String cameraName)
+	{
+		try{
+			CameraEnumerator cameraEnumerator=new Camera2Enumerator(context);
+			return cameraEnumerator.isFrontFacing(cameraName);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		super.dispose();
+	}
+
+	@Override
+	public final void startCapture(int width, int height, int framerate) {
+		// Record the format before the base starts the session so the getters agree with it.
+		this.width=width;
+		this.height=height;
+		this.fps=framerate;
+		super.startCapture(width, height, framerate);
+	}
+
+	@Override
+	public final void changeCaptureFormat(int width, int height, int framerate) {
+		this.width=width;
+		this.height=height;
+		this.fps=framerate;
+		super.changeCaptureFormat(width, height, framerate);
 	}
 
 	@Override
@@ -101,11 +140,39 @@
 	}
 	@Override
 	public final void switchCamera() {
-		// Passes no switch handler to the base switch.
-		super.switchCamera(null);
+		// Uses the tracking switch below with no caller handler of its own.
+		switchCamera((CameraVideoCapturer.CameraSwitchHandler) null);
+	}
+	@Override
+	public final void switchCamera(final CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+		super.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+			@Override
+			public void onCameraSwitchDone(boolean isFrontCamera) {
+				frontCamera=isFrontCamera;
+				if(switchEventsHandler!=null)
+				{
+					switchEventsHandler.onCameraSwitchDone(isFrontCamera);
+				}
+			}
+			@Override
+			public void onCameraSwitchError(String errorDescription) {
+				if(switchEventsHandler!=null)
+				{
+					switchEventsHandler.onCameraSwitchError(errorDescription);
+				}
+			}
+		});
 	}
 	@Override
 	public final int getFps() {
 		return fps;
 	}
+
+	/**
+	 * Reports whether the device in use faces the user, as read at creation and after each
+	 * successful switch.
+	 */
+	public final boolean isFrontCamera() {
+		return frontCamera;
+	}
 }
